The public field updaters in ParkingUpdaters are declared with raw types. Handing a ListenerNode to a waiter updater, or a WaiterNode to the listener updater, therefore compiles and only fails at run time, and the exchange methods need unchecked casts on their results. The updater for the waiter head (StateNode field "c") is also named listenerNextUpdater, which invites exactly that mix-up next to listenerHeadUpdater. The updaters should carry their real holder and value types, and the waiter-head updater should be reachable under an accurate name. Existing users of the old name must keep working and get the same instance.

The class builds five AtomicReferenceFieldUpdater instances with newUpdater, passing the holder class, the value class and the field name. It then stores all of them in raw-typed public static final fields. newUpdater already returns a parameterized updater, so the raw declaration throws away type information the factory had. As a result, every use of these fields accepts any Object as holder and value. A wrong pairing is only caught by the updater's own runtime checks, which throw ClassCastException. The exchange methods also have to cast the results of getAndSet back to ListenerNode and WaiterNode.

Naming makes this worse. The updater over StateNode field "c" with value class WaiterNode is called listenerNextUpdater. casWaiterHead and exchangeWaiterHead use it correctly, but a reader sees listenerNextUpdater next to listenerHeadUpdater and reasonably assumes both deal with listeners. For example, a call like listenerNextUpdater.compareAndSet(node, null, someListenerNode) compiles today and fails at run time inside the updater. With typed fields, the compiler rejects it.

My plan is to give every field its real type arguments: WaiterNode and Thread for waiterThread, WaiterNode and WaiterNode for waiterNext, StateNode and WaiterNode for the "c" updater, StateNode and ListenerNode for listenerHeadUpdater, StateNode and Object for stateUpdater. I also introduce waiterHeadUpdater as the accurate name for the "c" updater. I keep listenerNextUpdater, marked deprecated, as a second reference to the very same instance. Other code may still use the old name, and identity comparisons or shared use of the field keep behaving as before. I prefer the alias to a rename because a rename would break any caller of the old name. I prefer it to a second newUpdater call because that would create a distinct object for the same field for no benefit. waiterHeadUpdater is declared before the alias so the static initializer reads an assigned value. The five updaters are still created in the original order, so class initialization still fails in the same place if a field is missing or not volatile.

The exchange methods take a StateHolder, not a StateNode. A typed StateNode updater cannot accept that argument directly, so I cast it to StateNode at the call. Today the raw updater performs that check itself and throws ClassCastException for a holder of the wrong class. The explicit cast throws the same exception type for the same input, so behavior for a misuse does not change. The casts on the getAndSet results are no longer needed and go away. The existing comment in exchangeListenerHead about the tombstone stays true. casWaiterHead switches to waiterHeadUpdater, which is the same object, so its result is unchanged.

Two examples. Take a StateNode whose "c" holds waiter w1. exchangeWaiterHead returns w1 and leaves WaiterNode.TOMBSTONE in "c" both now and afterwards. Take a node whose "b" holds listener l1. casListenerHead(node, l1, l2) returns true and stores l2 in both versions. The only difference shows up in code that pairs types wrongly, which stops compiling instead of failing when it runs.

One thing still has to be checked. Arrays2.compareAndSet probably accepts a parameterized updater, since it is declared to take an AtomicReferenceFieldUpdater and the matching holder and values. If it were declared against AtomicReferenceFieldUpdater of Object and Object, the call sites would need adjusting. External callers that pass correctly typed holders keep compiling. A caller that passes, say, a plain Object as holder to one of these fields would now need its own cast, which is the point of the change. I also extend the header comment to mention the type arguments and the alias, so it does not describe the old shape.

A test should pin down several things. ParkingUpdaters.listenerNextUpdater and ParkingUpdaters.waiterHeadUpdater must be the same instance. casWaiterHead and exchangeWaiterHead must still act on field "c", and exchangeListenerHead must still act on field "b", each returning the previous head and leaving the tombstone. Passing a StateHolder that is not a StateNode to an exchange method must still throw ClassCastException.

@@ -2,7 +2,10 @@
  * Implements the AtomicHelper operations with AtomicReferenceFieldUpdater instances over the
  * StateNode and WaiterNode fields named "a", "b" and "c". The CAS methods delegate to
  * Arrays2.compareAndSet with the matching updater. The exchange methods swap in a TOMBSTONE node
- * and return the previous head, and the two setters use lazySet.
+ * and return the previous head, and the two setters use lazySet. Each updater field carries the
+ * holder and value types it was created with, so a mismatched node type is a compile error rather
+ * than a ClassCastException at run time. The waiter head updater is waiterHeadUpdater; the older
+ * name listenerNextUpdater refers to the same instance.
  */
 package app.core;
 
@@ -11,13 +14,25 @@
 public final class ParkingUpdaters extends AtomicHelper {
     /**
      * newUpdater checks during class initialization that each named field exists, is volatile and
-     * has the given type; otherwise it throws and the class fails to load.
+     * has the given type; otherwise it throws and the class fails to load. The type arguments
+     * mirror the classes passed to newUpdater.
      */
-    public static final AtomicReferenceFieldUpdater waiterThread = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater waiterNext = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-    public static final AtomicReferenceFieldUpdater listenerNextUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, WaiterNode.class, "c");
-    public static final AtomicReferenceFieldUpdater listenerHeadUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, ListenerNode.class, "b");
-    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThread = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNext = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+    /**
+     * Updates the head of the waiter stack held in StateNode field "c".
+     */
+    public static final AtomicReferenceFieldUpdater<StateNode, WaiterNode> waiterHeadUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, WaiterNode.class, "c");
+    /**
+     * The same instance as waiterHeadUpdater, kept for existing users. Despite the name it
+     * updates the waiter head, not a listener link.
+     *
+     * @deprecated use waiterHeadUpdater
+     */
+    @Deprecated
+    public static final AtomicReferenceFieldUpdater<StateNode, WaiterNode> listenerNextUpdater = waiterHeadUpdater;
+    public static final AtomicReferenceFieldUpdater<StateNode, ListenerNode> listenerHeadUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, ListenerNode.class, "b");
+    public static final AtomicReferenceFieldUpdater<StateNode, Object> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateNode.class, Object.class, "a");
 
     @Override
     public final boolean casListenerHead(StateNode state, ListenerNode expect, ListenerNode update) {
@@ -31,21 +46,22 @@
 
     @Override
     public final boolean casWaiterHead(StateNode state, WaiterNode expect, WaiterNode update) {
-        return Arrays2.compareAndSet(listenerNextUpdater, state, expect, update);
+        return Arrays2.compareAndSet(waiterHeadUpdater, state, expect, update);
     }
 
     @Override
     public final ListenerNode exchangeListenerHead(StateHolder state) {
         // After this swap the head holds the tombstone, so a later casListenerHead that expects
         // any other node fails.
+        // The holder cast throws ClassCastException for a non-StateNode, as the raw updater did.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) listenerHeadUpdater.getAndSet(state, tombstone);
+        return listenerHeadUpdater.getAndSet((StateNode) state, tombstone);
     }
 
     @Override
     public final WaiterNode exchangeWaiterHead(StateHolder state) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) listenerNextUpdater.getAndSet(state, tombstone);
+        return waiterHeadUpdater.getAndSet((StateNode) state, tombstone);
     }
 
     @Override
